The date checks in the utility tests stay inside one November week and one Christmas. Nothing covers the calendar edges where date code usually breaks: a leap day in a century year, day 0 or month 13, a count of work days that crosses a month end, a year end or 29 February, more than one holiday in a range, or a move past a weekend that then lands on a holiday. These cases should be pinned down so that a later change to the date utilities cannot quietly get them wrong.

The date tests today check a narrow slice of the calendar. The parsing test shows that 29/02/2028 parses, 31/12/2026 validates and 31/02/2026 is refused rather than rolled into March. The work-day test counts from Friday 13/11/2026 to Friday 20/11/2026 and gets 5. It shows that one holiday given in 2025 removes 20/11/2026, that an empty range gives 0 and a reversed one gives -1, and that 14/11 is not a work day. The assertWorkDay test moves a Saturday to Monday, leaves a Friday as it is, and carries a holiday Friday over the weekend to Monday 28/12. Every range stays inside one month, and every holiday list has a single entry.

That leaves out the places where a work-day counter or a strict date parser is most likely to slip. A loop that walks day by day has to cross a month end and a year end. A strict parser has to know that 2000 is a leap year and 2100 is not, and it has to refuse a day of 0 and a month of 13. A holiday list can hold more than one entry. A date that is moved past a weekend can land on a holiday and has to keep going. None of these is checked today, so a regression there would pass the suite.

I want to extend the existing tests rather than test anything new. Each new assertion calls only DateUtils methods that the file already calls with the same argument shapes: validate and parse with a pattern and text, format with a pattern and Date, and workDays, isWorkDay and assertWorkDay with the Calendar, Date and holiday-list overloads already in use. Each expected value comes from rules the current tests already establish. The first day of a range is excluded, the last day is included, weekends are skipped, holidays match by day and month, and assertWorkDay changes its argument in place and keeps moving until it reaches a work day.

For validation I put the century rule next to the existing leap case. 29/02/2000 must validate because 2000 is divisible by 400, and 29/02/2100 must not because 2100 is divisible only by 100. 29/02/2026 must be refused too. The existing 31/02 check already shows that the parser is strict, so 00/01/2026 and 01/13/2026 should be refused as well rather than carried into the neighbouring month or year. I also add a round trip of 31/12/2026 from dd/MM/yyyy to yyyy-MM-dd, which gives "2026-12-31".

In the existing counting test I add a second holiday. Between 13/11 and 20/11/2026 the work days after the start are 16 to 20. With 17/11 and 20/11 given as holidays in 2025, 16, 18 and 19 remain, so the count must be 3. Today only a single holiday is checked, giving 4. I also check that Sunday 15/11 is not a work day, alongside the existing Saturday check.

The month and year crossings go into a test method of their own so that the November test stays readable. 13/11/2026 is a Friday, so 27/11 is a Friday, 30/11 a Monday and 04/12 a Friday. From 27/11 to 04/12 the count is 30/11 plus 01 to 04/12, which is 5. 25/12/2026 is a Friday, so 31/12 is a Thursday, 01/01/2027 a Friday and 04/01/2027 a Monday. From 31/12 to 04/01 the count is 01/01 and 04/01, which is 2. I make that call through the Date overload so that both overloads cross the year.

The longer holiday range gives a useful pair of numbers. From Thursday 24/12/2026 to Monday 04/01/2027 the work days after the start are 25, 28, 29, 30 and 31/12 and then 01 and 04/01, which is 7. With 25/12 and 01/01 as holidays the count drops to 5. I give those holidays in 2025 on purpose. The existing comment already shows that holidays match by day and month, and 2025 and 2026 are both common years, so the expected value does not depend on how that match is made inside the method.

For the leap day I work out the weekdays from the year-end dates. 01/01/2027 is a Friday and 2027 is a common year, so 01/01/2028 is a Saturday. That makes 26/02/2028 a Saturday, 28/02 a Monday, 29/02 a Tuesday and 03/03 a Friday. From Friday 25/02 to Friday 03/03 the days after the start are 28/02, 29/02, 01/03, 02/03 and 03/03, so the count is 5. A counter that skipped 29 February would give 4. 29/02/2028 itself must be a work day.

I add a start that falls on a weekend. From Saturday 14/11 to Monday 16/11 the only work day after the start is the Monday, so the count is 1. I also check that Saturday 02/01/2027 is not a work day.

For assertWorkDay I add three moves. Sunday 15/11/2026 as a Calendar should move one day, to Monday 16/11. Saturday 14/11 as a Date, with Monday 16/11 given as a holiday, should pass the weekend and the holiday and land on Tuesday 17/11. That case is the reverse of the existing one, where the holiday comes before the weekend. Friday 01/01/2027, given as a holiday, should land on Monday 04/01/2027 in the new year. In the two of these cases that give holidays, I give them in the year of the date itself, as the existing assertWorkDay case does.

Nothing that is checked today is loosened or removed. Every new line only adds a stricter expectation. The class comment says DateUtils counts and finds work days given holidays. I extend that sentence to mention month ends, year ends and leap days, so that it still describes what the class checks.

The cases I leave out are the ones whose answer I cannot derive from what the tests already show. A holiday that falls on a weekend inside a range is one. Parsing an impossible date through parse rather than validate is another. For those I would be guessing at the implementation rather than pinning down behaviour the suite already depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks the utility classes through their results. EloXml writes the same bean as XML or JSON
  * with dates as dd/MM/yyyy. DateUtils parses, formats and validates dates, counts and finds work
- * days given holidays, and stays right when two threads use it at once. The small helpers for
+ * days given holidays, also across month ends, year ends and leap days, and stays right when two
+ * threads use it at once. The small helpers for
  * arrays, digits, passwords, reflection, properties and dom4j documents behave as shown.
  */
 package br.com.ralronex.utils;
@@ -62,6 +63,17 @@
 		assertTrue(DateUtils.validate("dd/MM/yyyy", "31/12/2026"));
 		// 31/02 is refused, not rolled into March.
 		assertFalse(DateUtils.validate("dd/MM/yyyy", "31/02/2026"));
+		// 2000 is divisible by 400 and so a leap year; 2100 is divisible by 100 only and is not.
+		assertTrue(DateUtils.validate("dd/MM/yyyy", "29/02/2000"));
+		assertFalse(DateUtils.validate("dd/MM/yyyy", "29/02/2100"));
+		// 2026 is no leap year either.
+		assertFalse(DateUtils.validate("dd/MM/yyyy", "29/02/2026"));
+		// Day 0 and month 13 are refused as well, rather than carried into the month or year
+		// around them.
+		assertFalse(DateUtils.validate("dd/MM/yyyy", "00/01/2026"));
+		assertFalse(DateUtils.validate("dd/MM/yyyy", "01/13/2026"));
+		// The last day of the year comes back unchanged in another pattern.
+		assertEquals("2026-12-31", DateUtils.format("yyyy-MM-dd", DateUtils.parse("dd/MM/yyyy", "31/12/2026")));
 		try {
 			// Text that does not parse throws IllegalArgumentException.
 			DateUtils.parse("dd/MM/yyyy", "amanha");
@@ -109,14 +121,39 @@
 		// The holiday is given in 2025 yet still removes 20/11/2026, so holidays match by day and
 		// month only.
 		assertEquals(4, DateUtils.workDays(dia(2026, 11, 13), dia(2026, 11, 20), Arrays.asList(dia(2025, 11, 20))));
+		// Each holiday in the list counts: 17/11 and 20/11 leave 16, 18 and 19.
+		assertEquals(3, DateUtils.workDays(dia(2026, 11, 13), dia(2026, 11, 20), Arrays.asList(dia(2025, 11, 17), dia(2025, 11, 20))));
 		assertEquals(5, DateUtils.workDays(dia(2026, 11, 13).getTime(), dia(2026, 11, 20).getTime()));
 		assertEquals(0, DateUtils.workDays(dia(2026, 11, 13), dia(2026, 11, 13)));
 		// A start after the end gives -1.
 		assertEquals(-1, DateUtils.workDays(dia(2026, 11, 20), dia(2026, 11, 13)));
 		assertFalse(DateUtils.isWorkDay(dia(2026, 11, 14)));
+		// Sunday 15/11 is no work day either.
+		assertFalse(DateUtils.isWorkDay(dia(2026, 11, 15)));
 		// The same rule applies here: 25/12 of 2000 makes 25/12/2026 a holiday.
 		assertFalse(DateUtils.isWorkDay(dia(2026, 12, 25).getTime(), Arrays.asList(dia(2000, 12, 25))));
 		assertTrue(DateUtils.isWorkDay(dia(2026, 12, 24).getTime()));
+	}
+
+	@Test
+	public void countsWorkDaysAcrossMonthYearAndLeapDay() {
+		// Friday 27/11/2026 to Friday 04/12/2026: 30/11 and 01 to 04/12 are the work days after the
+		// first.
+		assertEquals(5, DateUtils.workDays(dia(2026, 11, 27), dia(2026, 12, 4)));
+		// Thursday 31/12/2026 to Monday 04/01/2027: Friday 01/01 and Monday 04/01 count, the weekend
+		// between does not.
+		assertEquals(2, DateUtils.workDays(dia(2026, 12, 31).getTime(), dia(2027, 1, 4).getTime()));
+		// Thursday 24/12/2026 to Monday 04/01/2027 holds seven work days; 25/12 and 01/01, given in
+		// 2025, take two of them away.
+		assertEquals(7, DateUtils.workDays(dia(2026, 12, 24), dia(2027, 1, 4)));
+		assertEquals(5, DateUtils.workDays(dia(2026, 12, 24), dia(2027, 1, 4), Arrays.asList(dia(2025, 12, 25), dia(2025, 1, 1))));
+		assertFalse(DateUtils.isWorkDay(dia(2027, 1, 2)));
+		// Friday 25/02/2028 to Friday 03/03/2028: Tuesday 29/02 is a work day of its own, so five
+		// and not four.
+		assertEquals(5, DateUtils.workDays(dia(2028, 2, 25), dia(2028, 3, 3)));
+		assertTrue(DateUtils.isWorkDay(dia(2028, 2, 29).getTime()));
+		// A start on Saturday 14/11/2026: only Monday 16/11 counts up to that Monday.
+		assertEquals(1, DateUtils.workDays(dia(2026, 11, 14), dia(2026, 11, 16)));
 	}
 
 	@Test
@@ -126,6 +163,17 @@
 		DateUtils.assertWorkDay(sabado);
 		assertEquals(dia(2026, 11, 16), sabado);
 
+		Calendar domingo = dia(2026, 11, 15);
+		// A Sunday moves one day, to Monday 16.
+		DateUtils.assertWorkDay(domingo);
+		assertEquals(dia(2026, 11, 16), domingo);
+
+		Date sabadoAntesDoFeriado = dia(2026, 11, 14).getTime();
+		// With Monday 16 a holiday, Saturday 14 passes the weekend and the holiday and lands on
+		// Tuesday 17.
+		DateUtils.assertWorkDay(sabadoAntesDoFeriado, Arrays.asList(dia(2026, 11, 16)));
+		assertEquals(dia(2026, 11, 17).getTime(), sabadoAntesDoFeriado);
+
 		Date sexta = dia(2026, 11, 13).getTime();
 		// The Date is changed in place too; a Friday stays as it is.
 		DateUtils.assertWorkDay(sexta);
@@ -135,6 +183,12 @@
 		// Friday 25/12/2026 is a holiday and the weekend follows, so the date lands on Monday 28.
 		DateUtils.assertWorkDay(feriado, Arrays.asList(dia(2026, 12, 25)));
 		assertEquals(dia(2026, 12, 28).getTime(), feriado);
+
+		Date anoNovo = dia(2027, 1, 1).getTime();
+		// Friday 01/01/2027 is a holiday and the weekend follows, so the date lands on Monday
+		// 04/01/2027.
+		DateUtils.assertWorkDay(anoNovo, Arrays.asList(dia(2027, 1, 1)));
+		assertEquals(dia(2027, 1, 4).getTime(), anoNovo);
 	}
 
 	@Test
